The loading dialog can leave a spinner stuck on screen. The show that displays a caller-given layout opens its dialog without closing whatever is already showing. An earlier spinner therefore stays up and can no longer be dismissed through this object. If that show runs while a dismissWithFade is still fading, the end of the fade closes the new layout dialog instead of the spinner that was fading. Every show should start from a clean state, and a fade should only ever close the dialog it was fading.

Today the two spinner shows begin the same way. If `fade` is set they call `fade.end()`, and then they call `dismiss()`. That stops the spin, closes the held `dialog` and detaches the shared `container`. The layout show, `show(boolean, boolean, Mode, int)`, skips both steps. It sets `mode`, inflates the layout and assigns a new `ActivityDialog` straight into `dialog`. Whatever dialog the field held before is simply overwritten. It is never dismissed, and nothing in the class can reach it again.

The fade has a second weakness. The end listener in `dismissWithFade` reads the `dialog` field when the animation ends, not when it starts. It then dismisses whatever that field holds at that moment and nulls it. The `fade` field is also never cleared, so it keeps pointing at a finished set.

Here is a concrete case. `show(true)` puts spinner A on screen, and then `dismissWithFade()` starts the 500 ms fade. Within that time the layout show runs. `dialog` becomes layout dialog B, and A keeps fading. At 500 ms the listener dismisses B, sets `dialog` to null and restores `container` alpha to 1. A stays visible with a frozen icon, because the spin was already cancelled, and `isShowing()` reports false. A also has `finishOnBack` on, so a back press there finishes the activity. Without a fade the result is similar: `show(true)` followed by the layout show leaves A showing while `dismiss()` only ever reaches B. UsageAccessHelper creates a fresh LoadingDialog for its prompt, so that caller is probably safe. Any instance that mixes both kinds of show is not.

I want two fixes. The layout show should start with the same two steps as the spinner shows: end a running fade, then call `dismiss()`. The fade should close the dialog it began fading. For that, `dismissWithFade` captures `dialog` in a final local before the animation starts. The listener dismisses that captured dialog. It nulls the field only when the field still holds that same dialog, so a newer dialog stays referenced and open. The listener also clears `fade` when the field still holds this set, and to allow that check I create the set before the listener. The order of work in the spinner shows is unchanged. Their `fade.end()` runs the listener at once, the captured dialog is the current one, and it closes before `dismiss()` runs.

I considered a smaller fix: only add the clean-up to the layout show and leave the listener alone. That alone would close A properly in the example above. Even so, a listener that acts on whatever `dialog` holds at the end is fragile. A caller can call `dismiss()` in the middle of a fade and then open something by another route, and the fade would close it. Tying the fade to its own dialog removes that whole class of problem. Clearing `fade` also makes the field mean what its comment says: a running fade.

Some edge cases need checking. If `dismiss()` is called during a fade, `dialog` is already null when the fade ends. The listener calls `dismiss()` a second time on the captured dialog, which is harmless on a closed dialog, and leaves the null field alone. If `dismissWithFade` runs with no dialog, the captured value is null, so nothing is dismissed and only the alpha is restored. The `dismiss()` call in the layout show also detaches `container` from the old spinner window. That does no harm, because the layout content is inflated fresh. I still need to reword the comment there that says the container is not touched, and the class header, which says only spinner shows clean up first.

A test should cover two cases. First, `show(true)` followed by the layout show: the first `ActivityDialog` is no longer showing and `loading.dialog` is the new one. Second, `show(true)`, then `dismissWithFade()`, then the layout show before the animator is advanced: the layout dialog must still be showing after the looper runs past 500 ms. The existing check that `container` alpha returns to 1 should keep passing, and `fade` should be null after the fade completes.

Callers see no API change. `dismissWithFade`, `dismiss`, `isShowing` and all four shows keep their signatures, and the spinner paths keep their current behaviour. The only visible differences are that a layout show now closes any earlier dialog first, and that a fade never closes a dialog opened after it began.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred modal dialog with a spinning icon and a message, built from one inflated layout
- * whose container view is reused by every spinner dialog. Each spinner show first ends any running
- * fade and calls dismiss, which stops the spin, closes the current dialog and detaches the
- * container so a new ActivityDialog can take it as content. dismissWithFade instead fades the
- * container out, closes the dialog when the fade ends and restores full alpha for the next show.
+ * whose container view is reused by every spinner dialog. Every show, spinner or layout, first ends
+ * any running fade and calls dismiss, which stops the spin, closes the current dialog and detaches
+ * the container so a new ActivityDialog can take it as content. dismissWithFade instead fades the
+ * container out, closes the dialog that was showing when the fade began once the fade ends, and
+ * restores full alpha for the next show.
  * ActivityDialog skips dismissal once its host activity is finishing, and can finish that activity
  * on a handled back press. A separate show inflates a caller-given layout whose tap behaviour
  * follows the stored mode.
@@ -49,7 +50,10 @@
      */
     public int textSize = 20;
     public CancelListener cancelListener;
-    /** The running spin of the icon, and the running fade of dismissWithFade. */
+    /**
+     * The running spin of the icon, and the running fade of dismissWithFade; fade is reset to null
+     * when the fade it holds ends.
+     */
     public android.animation.AnimatorSet spin;
     public android.animation.AnimatorSet fade;
 
@@ -122,6 +126,10 @@
         if (spin != null) {
             spin.cancel();
         }
+        // The fade belongs to the dialog showing now; a later show may replace the dialog field
+        // before the fade ends, and that newer dialog must stay open.
+        final ActivityDialog fading = dialog;
+        final android.animation.AnimatorSet set = new android.animation.AnimatorSet();
         // Fades the whole container from opaque to transparent over 500 ms.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 1.f, 0.f);
         alphaAnimator.setDuration(500);
@@ -129,16 +137,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closing only at the end of the fade keeps the dialog visible while it fades.
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (fading != null) {
+                    fading.dismiss();
+                }
+                if (dialog == fading) {
                     dialog = null;
+                }
+                if (fade == set) {
+                    fade = null;
                 }
                 // Restores opacity because the same container is shown again by the next spinner
                 // show.
                 container.setAlpha(1.f);
             }
         });
-        android.animation.AnimatorSet set = new android.animation.AnimatorSet();
         set.play(alphaAnimator);
         set.start();
         // Kept so a show can end this fade early instead of racing it.
@@ -267,10 +279,17 @@
      * finishOnBack makes a handled back press finish the host activity too.
      */
     public void show(boolean cancelable, boolean finishOnBack, Mode mode, int layoutId) {
+        // Like the spinner shows, a running fade closes its own dialog now and any earlier dialog
+        // is closed too, so no older dialog is left showing out of reach.
+        if (fade != null) {
+            fade.end();
+        }
+        dismiss();
+
         // Read when the content is tapped, not when it is shown.
         this.mode = mode;
         // Inflated fresh for each call with no parent, so the shared spinner container is not
-        // touched.
+        // used as content.
         View content = LayoutInflater.from(this.context).inflate(layoutId, null);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
